The sound list gives no sign of which sound is playing. Every row always shows the same play icon, so after tapping a row the user can't tell which one is sounding. They also can't tell that tapping that row's icon again will stop it rather than start another sound. The row that is playing should show a pause icon while its sound plays. All other rows should keep the play icon. The icon should also go back to play once that sound has been stopped, or has ended while the screen was in the background.

Today getView always calls setImageResource(R.drawable.play64_) on the row's icon, whatever the playback state. The click listener on that icon already follows a toggle rule. If the service is playing and the tapped row equals positionInList, playback stops and positionInList becomes -1. If another row was playing, it is stopped and the tapped row starts. If nothing plays, the tapped row starts. So the activity already tracks which row it started last, but none of that reaches the screen. Nothing rebinds the rows after a tap, so even a state-aware getView would not run.

The state I need is the pair positionInList and soundService.isMediaPlayerPlaying(). Neither is enough alone. positionInList only drops to -1 when the user stops a row by tapping it again. When a sound simply runs to its end, positionInList still names that row. An icon based on positionInList alone would then keep showing pause for a sound that has finished. isMediaPlayerPlaying alone cannot say which row is sounding. I will add a small helper, isRowPlaying(position). It returns true only when isBound is set, positionInList equals the position and the service reports playback. The isBound check comes first, so soundService is never touched before onServiceConnected has run, as the field comment requires.

getView then picks the icon from that helper. The playing row gets the platform's android.R.drawable.ic_media_pause; every other row keeps play64_. I use the platform drawable because it certainly exists and needs no new resource. Because getView already resets the icon on every bind, recycled rows cannot carry a stale pause icon over to another position.

To make a tap show up at once, the click listener calls ListSoundAdapter.this.notifyDataSetChanged() after the toggle, inside the isBound branch. When the service is not bound, taps are still ignored and nothing is rebound. Rebinding means every visible row runs getView again. With a list this short and cheap rows, that is simpler than finding the two affected child views by hand. One caveat: the new icon depends on isMediaPlayerPlaying() being true right after playCommand returns. That is probably the case if the service starts the player synchronously, but it still has to be checked in the service.

The activity also needs a handle on the adapter. Today onCreate passes a fresh ListSoundAdapter straight into setAdapter. I will keep it in a field, soundAdapter, and set the same instance on list_main. I also add onResume, which calls super.onResume() and then rebinds the rows. A sound that ends while the user is in another app, or on the how-to screen, then shows the play icon again on return. A sound that ends while the list stays in front will still show pause until the next rebind, such as a scroll, a tap or a resume. Fixing that fully would need a completion callback from SoundPlayerService. That is a change outside this class, so I leave it. Tapping such a stale row is harmless: the service is not playing, so the existing rule starts that row again, which is what the pause icon, now correct, then shows.

Take two examples. With nothing playing, the user taps the icon in row 2. Today positionInList becomes 2, the sound starts and every row still shows play64_. With the change, the rows are rebound, row 2 shows the pause icon and the rest show play64_. Then the user taps row 5 while row 2 plays. Today row 2 stops, row 5 starts, and the icons again say nothing. With the change, positionInList is 5, so only row 5 shows pause. Tapping row 5 again sets positionInList to -1, and every row shows play64_.

I also have to keep one comment true. The comment on positionInList should now say that it marks the only row that may show the pause icon, and only while the service reports playback. The comment in getView about recycled rows having their icon reset stays accurate. Nothing else changes: no menu, no ad reload and no order of calls.

A Robolectric test built with buildActivity(...).setup() drives onCreate and onResume. It should pin down that, with the service not yet bound, every row's icon is play64_ and resuming does not fail. With a bound service reporting playback and a tap on a row, only that row should carry ic_media_pause. After a second tap on that row, none should.

@@ -69,9 +69,12 @@
 	 */
 	private boolean isBound = false;
 	private ListView list_main;
+	/** Adapter of list_main, kept so the rows can be rebound when the playing sound changes. */
+	private ListSoundAdapter soundAdapter;
 	/**
 	 * Row whose sound was last started from its play icon, or -1 when the user stopped it by
-	 * tapping that same row again.
+	 * tapping that same row again. Only this row may show the pause icon, and only while the
+	 * service reports playback.
 	 */
 	private int positionInList = -1;
 	/**
@@ -126,7 +129,8 @@
 		list_main = (ListView) findViewById(R.id.myList);
 		// The adapter inflates one row per entry of sounds_array, so row positions match array
 		// indexes and the raw resource numbers used by setAs and the service.
-		list_main.setAdapter(new ListSoundAdapter(MainScreen.this));
+		soundAdapter = new ListSoundAdapter(MainScreen.this);
+		list_main.setAdapter(soundAdapter);
 		list_main.setOnItemClickListener(listListener);
 		
 		// Registering lets a long press open the same context menu that listListener opens on a
@@ -392,7 +396,13 @@
 			
 			ImageView iv;
 			iv = (ImageView) v.findViewById(R.id.icon_image);
-			iv.setImageResource(R.drawable.play64_);
+			// The row that is playing now shows a pause icon; every other row, and the last played
+			// row once its sound has ended, shows the play icon.
+			if (isRowPlaying(position)) {
+				iv.setImageResource(android.R.drawable.ic_media_pause);
+			} else {
+				iv.setImageResource(R.drawable.play64_);
+			}
 			
 			// A new listener is set on every bind so the captured position is the row now shown,
 			// not the one the recycled view held before.
@@ -420,6 +430,9 @@
 							positionInList = position;
 							soundService.playCommand(position, false);
 						}
+						// Rebinding the rows moves the pause icon to the row now playing, or
+						// removes it when the playing row was stopped.
+						ListSoundAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -431,6 +444,22 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sound can end while the activity is in the background; rebinding the rows puts the
+		// play icon back on a row whose sound has finished.
+		soundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the service is bound, the given row was the last one started and the service
+	 * still reports playback.
+	 */
+	private boolean isRowPlaying(int position) {
+		return isBound && positionInList == position && soundService.isMediaPlayerPlaying();
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
